`Limb.calibrateVector` only gives a correct answer when the reference axes are perpendicular and of unit length. With scaled or skewed reference axes the result is distorted, even when the calibrated axes are identical to the reference ones and the vector should come back as it went in. Nothing in the class requires such axes, so a slightly uneven set silently bends every calibrated direction. Calibration should be correct for any three reference axes that span space. Perpendicular unit axes must keep their results, apart from floating-point rounding, and axes that do not span space must behave as they do now.

`calibrateVector` takes the dot product of the vector with each entry of `limbAxis` and uses it as the weight for the matching entry of `calibratedAxis`. The comment at the top of the file says that calibration re-expresses a vector from the reference axes in the calibrated ones. For that, the weights have to be the vector's coordinates along the reference axes. A dot product equals such a coordinate only when the axes are perpendicular and have length one, and neither the loop nor its comment states that condition.

The simplest check is the case where both arrays hold the same axes, because calibration should then change nothing. Take (2, 0, 0), (0, 1, 0) and (0, 0, 1) in both arrays and the vector (1, 0, 0). The first dot product is 2, and it scales an axis that already has length 2, so the present loop returns (4, 0, 0). An error in the length of an axis is therefore squared in the output.

Skew does similar harm without any scaling along the coordinate directions. With (1, 0, 0), (1, 1, 0) and (0, 0, 1) in both arrays, the vector (0, 1, 0) has dot products 0, 1 and 0, so the method returns (1, 1, 0). The direction is off by 45 degrees. `LimbPacket` returns the result of `limb.calibrateVector(axis)` directly, so an error of this kind reaches its callers unless they compensate for it, which I doubt.

I considered dividing each dot product by the squared length of its axis. That repairs the scaled example but not the skewed one, since the shared component of two axes would still be counted twice. Normalising or orthogonalising the axes when the limb is built is no better: the entries of these arrays can be replaced later, and changing them would alter what readers of the arrays see. Solving for the real coordinates handles both faults and leaves the stored axes alone.

With three axes in three dimensions the solution is short. Cramer's rule gives each coordinate as a ratio of two scalar triple products: the numerator has the vector in place of one axis, and the denominator is the triple product of the axes themselves. I write the triple product out from `x`, `y` and `z`, which the loop already reads, so I do not have to assume that `Vector3D` offers a cross product. In the scaled example the denominator is 2 and the first numerator is 1, so the first coordinate is 0.5 and the result is (1, 0, 0). In the skewed example the coordinates are -1, 1 and 0, and the weighted sum is (0, 1, 0). Both vectors come back as they went in.

The denominator is zero when the axes lie in one plane or when one of them is the zero vector. No unique coordinates exist then, and a plain division would produce NaN or infinities where the method returns finite numbers today. `DEFAULT` is built from `LimbInfo.NONE`, whose axes are quite possibly all zero, so this case matters. For such axes I keep the dot products as weights, which preserves the present result exactly.

Comparing the denominator with an absolute limit would wrongly reject short but perfectly good axes. I therefore compare its absolute value with 1e-9 times the product of the three axis lengths, which makes the check independent of scale. Using the absolute value also keeps left-handed axes valid, because their triple product is negative. The condition is written as a negated "greater than", so a NaN among the axes falls back to the dot products too.

For perpendicular unit axes the coordinates are mathematically the dot products. With the identity axes, (1, 2, 3) still gives 1, 2 and 3, as the existing comment promises. With rotated unit axes the last digits may differ through rounding, so a test there needs a small tolerance. I compute the coordinates on every call instead of storing them, because a replaced axis has to take effect on the next call. The extra arithmetic is small and fixed.

Tests should pin down both worked examples, the identity example and a left-handed perpendicular set. They should also cover a reference set that differs from the calibrated one: if the vector equals one reference axis, the result must be the matching calibrated axis. A last test should use coplanar or zero axes and expect the dot-product result. The requirement of at least three entries per array stays, and the comments need to describe coordinates instead of projections.

@@ -1,12 +1,15 @@
 /*
  * A limb pairs its shared description with a sensor colour and carries two copies of the
  * description's axis array: the reference axes and the calibrated axes. Calibration re-expresses a
- * vector from the reference axes in the calibrated ones. Limbs sort by side priority and then by
+ * vector from the reference axes in the calibrated ones, and the reference axes need be neither
+ * perpendicular nor of unit length. Limbs sort by side priority and then by
  * limb name chain order. Equality is identity of the description.
  */
 package pt.pelranor.algorithmsvision.body.data
 
 import com.alnotor.math.Vector3D
+import kotlin.math.abs
+import kotlin.math.sqrt
 import pt.pelranor.algorithmsvision.body.database.LimbInfo
 
 class Limb(limbInfo: LimbInfo, val colorTracker: Body.SensorColor) :
@@ -20,19 +23,39 @@
     val calibratedAxis: Array<Vector3D> = limbInfo.limbAxis.copyOf()
 
     /**
-     * Projects the vector onto each reference axis and sums the calibrated axes scaled by those
-     * projections. Both arrays need at least three entries. With identity axes in both, (1, 2, 3)
-     * gives dot products 1, 2 and 3 and comes back as (1, 2, 3).
+     * Finds the coordinates of the vector along the reference axes and sums the calibrated axes
+     * scaled by those coordinates. Both arrays need at least three entries. With identity axes in
+     * both, (1, 2, 3) has coordinates 1, 2 and 3 and comes back as (1, 2, 3).
      */
     fun calibrateVector(vector: Vector3D): Vector3D {
         val calibratedVector = DoubleArray(3)
+        val coordinates = referenceCoordinates(vector)
         for (i in 0..2) {
-            val dot = limbAxis[i].dot(vector)
-            calibratedVector[0] = calibratedVector[0] + calibratedAxis[i].x * dot
-            calibratedVector[1] = calibratedVector[1] + calibratedAxis[i].y * dot
-            calibratedVector[2] = calibratedVector[2] + calibratedAxis[i].z * dot
+            val coordinate = coordinates[i]
+            calibratedVector[0] = calibratedVector[0] + calibratedAxis[i].x * coordinate
+            calibratedVector[1] = calibratedVector[1] + calibratedAxis[i].y * coordinate
+            calibratedVector[2] = calibratedVector[2] + calibratedAxis[i].z * coordinate
         }
         return Vector3D(calibratedVector)
+    }
+
+    /**
+     * Solves for the weights that rebuild the vector from the reference axes, by Cramer's rule.
+     * Axes that do not span space have no unique weights, so the dot products are used for them.
+     */
+    private fun referenceCoordinates(vector: Vector3D): DoubleArray {
+        val (a, b, c) = limbAxis
+        val volume = tripleProduct(a, b, c)
+        val lengthProduct = sqrt(a.dot(a) * b.dot(b) * c.dot(c))
+        // Negated so that NaN also ends up here.
+        if (!(abs(volume) > MIN_RELATIVE_VOLUME * lengthProduct)) {
+            return doubleArrayOf(a.dot(vector), b.dot(vector), c.dot(vector))
+        }
+        return doubleArrayOf(
+            tripleProduct(vector, b, c) / volume,
+            tripleProduct(a, vector, c) / volume,
+            tripleProduct(a, b, vector) / volume
+        )
     }
 
     override fun compareTo(limb: Limb): Int {
@@ -71,5 +94,17 @@
          * Placeholder limb built from the NONE description and colour.
          */
         val DEFAULT: Limb = Limb(LimbInfo.NONE, Body.SensorColor.NONE)
+
+        /**
+         * Smallest triple product, relative to the product of the axis lengths, for which three
+         * axes count as spanning space.
+         */
+        private const val MIN_RELATIVE_VOLUME = 1e-9
+
+        private fun tripleProduct(u: Vector3D, v: Vector3D, w: Vector3D): Double {
+            return u.x * (v.y * w.z - v.z * w.y) +
+                    u.y * (v.z * w.x - v.x * w.z) +
+                    u.z * (v.x * w.y - v.y * w.x)
+        }
     }
 }
